Query expansion can hand back word pairs that the top-ranked results speak against. A pair whose documents score lower on average than the remaining top results, or which no top result contains, is at best ranked low. It is still returned whenever the limit leaves room, and it then pulls the query away from its good matches.

Expansion should return only pairs that the top results support. The limit becomes an upper bound, so callers may get fewer pairs, or an empty map when no pair qualifies. Null stays reserved for having nothing to work from. Supported pairs keep their current weights.

The evaluation step in expand judges every candidate pair against the top results. It turns the scores of the documents with the pair into pPlus and the scores of the rest into pMinus, then combines the two binary entropies by count. The negated result is the weight that Heap.getBest ranks on. When pMinus is greater than pPlus the entropy means nothing useful, because the pair separates the results the wrong way round, and the code sets gain to 1.0 so that the weight is -1.0.

That sentinel only orders the pairs. It puts a harmful pair below every entropy-based weight, since those never fall below about -0.693, but the pair still occupies a slot in candid. The array is sized to the number of pairs and every slot is filled, so whenever limit is larger than the number of good pairs the selection has nothing left to take except the bad ones. They then go into the returned map like any other pair, and the caller has no way to tell them apart.

A concrete case shows it. Take five top results scoring 80, 60, 20, 10 and 0, with a limit of 3 and three candidates. Pair A is in the documents scoring 80 and 60, so pPlus is 0.7, pMinus is 0.1 and the weight is about -0.439. Pair B is in the documents scoring 10 and 0, so pPlus is 0.05, pMinus is 160/300 or about 0.533, and the weight is -1.0. Pair C is in none of them, so pPlus is 0.0, pMinus is 0.34 and the weight is again -1.0. All three are ranked against a limit of three, so B and C have places to fill. After the change only A reaches the ranking, and the map can hold only A.

There is a second, quieter hole. If a pair is in no top document and all top scores happen to be zero, pPlus and pMinus are both 0.0. The comparison pMinus > pPlus is then false, both entropies are 0.0, and the weight is zero, which is the best weight there is. A pair without a single supporting document would outrank pair A's kind of weight. So comparing the two means is not enough; the rule also has to ask that at least one top result contains the pair.

The rule I settle on is therefore that a pair is supported when its plus count is above zero and pPlus is at least pMinus. The equality case matters. Today a pair with equal means is not sent to -1.0 but ranked by its entropy, and I see no reason to take that away, so the comparison is the exact complement of the present pMinus > pPlus. A pair that appears in every top result also stays eligible: its minus count is zero, pMinus is 0.0, and pPlus cannot be below that for non-negative scores.

One alternative is to leave the evaluation alone and skip chosen entries whose weight is -1.0 after the ranking. That is shorter, but it makes a sentinel number carry a yes-or-no decision, and it misses the zero-score case above, where the weight looks excellent. Deciding before the ranking is cleaner, because the heap then only sees pairs that may be returned, and the 1.0 sentinel can go away altogether.

The decision needs the count and both probabilities together, and CandidateObject already stores all three, although its own comment says that only the weight and the pair are read back. I move the arithmetic there. The constructor takes the two counts and the two score sums, derives pPlus, pMinus and the weight, and a small method answers whether the pair is supported. The loop in expand is left with gathering the sums, which is the part that depends on the result set.

The entropy expression is written out twice at present, once per side, each with its own guard for exactly 0 and 1. With the arithmetic in one place that becomes one helper, and so does the mean divided by 100. The formulas are the same, and the weighting divides by the sum of the two counts, which equals topDocs.length because the counts split the top results into those with the pair and those without. Pair A therefore still gets about -0.439, and the relative ranking of supported pairs does not shift.

Since the number of supported pairs is only known after the loop, a fixed array no longer fits. I collect them in an ArrayList, which the file already uses, and convert it to a CandidateObject array for the ranking. The pairs go in as the loop meets them, so survivors keep their relative order. How Heap.getBest breaks ties between equal weights may depend on the positions in the array, so a tie could probably resolve differently once unsupported entries are gone; I accept that.

An empty candidate array becomes a realistic outcome, where today it needs a query that yields no pairs at all. I have not confirmed how Heap.getBest treats an empty array, so I do not lean on it: with no candidates the selection is simply an empty index array. The method then falls through to the existing loop and returns the empty lasToAdd. I keep this distinct from null, because the method already says that null is for having nothing to work from.

The degenerate case of no top results deserves a thought as well. If getBestDocs gives back an empty array, both counts are zero, and the present weighting divides zero by zero and yields NaN, which is a poor thing to rank on. The weight is still NaN in that case under the new arithmetic, but the plus count is zero, so the pair is not supported and its weight is never compared. I note that next to the division so that nobody later mistakes it for an oversight.

For callers the signatures and the returned type stay as they are. AbstractQuery calls expand with its own profile, and AutoExpandXML extends AutoExpand; neither can depend on CandidateObject, which is private. What they can notice is a smaller map, sometimes an empty one. A caller that copes with a query producing no pairs should probably cope with this too, but it is worth checking that AbstractQuery does not assume at least one entry. The contract belongs on the method, so I document that limit is an upper bound.

Several comments have to follow. The class header describes the choice purely as a ranking, and should say which pairs are never chosen. The note that the weight is passed in by expand becomes false, and so does the remark that only the weight and the pair are read back. The worked example with 80 and 60 against 20, 10 and 0 is useful, so it moves with the arithmetic instead of disappearing.

A test should pin down the boundary instead of the arithmetic alone. With the five scores above and a limit of 3, the map must contain pair A and neither B nor C. A pair with equal means on both sides must still be eligible, a pair in no top document must be absent even when every score is zero, and a set of candidates that are all unsupported must give an empty map and not null. One more case with more supported pairs than the limit should confirm that the limit still cuts the list by weight.

@@ -3,8 +3,9 @@
  * keyword and a word found near it in sample texts. Each sample text is profiled, candidate pairs
  * are collected along with a combined posting built from the index, and each pair's document set
  * is compared with the top-ranked documents in res. Pairs are ranked by the count-weighted binary
- * entropy of those documents' scores with and without the pair, and the chosen pairs are returned
- * mapped to their postings.
+ * entropy of those documents' scores with and without the pair. A pair that none of those documents
+ * contains, or whose documents score lower on average than the others, is never chosen. The chosen
+ * pairs are returned mapped to their postings.
  */
 package com.ibm.hrl.juru;
 
@@ -41,6 +42,12 @@
     }
     
     
+    /**
+     * Chooses at most limit pairs from the given sample texts. Only pairs supported by the top
+     * numOfDocs documents in res are eligible, so the returned map can hold fewer than limit pairs,
+     * and it is empty when no pair is supported. It is null only when the arguments leave nothing
+     * to work from.
+     */
     public static HashMap expand(Profile profile, String[] stringContent, int limit, int numOfDocs, Index index, Result res) throws JuruException {
         // Returns null rather than an empty map when there is nothing to work from, including when
         // res holds no documents.
@@ -145,16 +152,15 @@
         }
         
         
-        // Sized to the number of pairs; the loop below fills every slot exactly once.
-        CandidateObject[] candid = new CandidateObject[laToDocs.size()];
+        // Holds a CandidateObject for each pair that the top results support. The other pairs never
+        // get in, so the selection cannot fall back on them when limit leaves room.
+        ArrayList supported = new ArrayList();
         
         // numOfDocs sets how many top results the pairs are judged against, independent of how
         // many sample texts were given.
         DocScore[] topDocs = res.getBestDocs(numOfDocs);
         
-        /* compute pPlus and pMinus and the resulting evaluation function value for each of the LAs */
-        int countObjects = 0;
-        double gain, pPlus, pMinus;
+        /* judge each of the LAs by the scores of the top documents with and without it */
         
         for (Iterator it = laToDocs.keySet().iterator(); it.hasNext();) {
             la = (LexicalAffinity)it.next();
@@ -174,31 +180,17 @@
                     sum2 += topDocs[i].getNormalizedScore();
                 }
             }
-            // The mean normalized score divided by 100 serves as a probability. Containing
-            // documents scoring 80 and 60 give pPlus = 140/200 = 0.7, with entropy about 0.611.
-            // Three others scoring 20, 10 and 0 give pMinus = 30/300 = 0.1, with entropy about
-            // 0.325. So gain = 0.611*2/5 + 0.325*3/5, about 0.439.
-            pPlus = count1 == 0 ? 0.0 : (sum1 / (count1*100));
-            // Entropy is set to 0 at exactly 0 and 1, where Math.log would otherwise give 0 times
-            // negative infinity, which is NaN.
-            double entPlus = ((pPlus == 0.0) || (pPlus == 1.0)) ? 0.0 : - pPlus * Math.log(pPlus) - (1 - pPlus) * Math.log(1 - pPlus);
-            pMinus = count2 == 0 ? 0.0 : (sum2 / (count2*100));
-            double entMinus = ((pMinus == 0.0) || (pMinus == 1.0)) ? 0.0 : - pMinus * Math.log(pMinus) - (1 - pMinus) * Math.log(1 - pMinus);
-            
-            gain = entPlus * (count1 / (double)topDocs.length) + entMinus * (count2 / (double) topDocs.length);
-            
-            /* we disregard entropy if pMinus > pPlus */
-            if (pMinus > pPlus)
-                gain = 1.0;
-            
-            // The weight is the negated gain, so lower entropy gives a larger weight. The pMinus >
-            // pPlus case gets -1.0, which is below every entropy-based weight: each binary entropy
-            // in nats is at most ln 2, about 0.693, and so is their count-weighted average.
-            candid[countObjects++] = new CandidateObject(la, -gain, count1, pPlus, pMinus);
-        }
-        
-        // Selects candidates by weight and returns them as indices into candid.
-        int[] chosen = Heap.getBest(candid, limit);
+            
+            CandidateObject candidate = new CandidateObject(la, count1, sum1, count2, sum2);
+            if (candidate.isSupported())
+                supported.add(candidate);
+        }
+        
+        CandidateObject[] candid = (CandidateObject[])supported.toArray(new CandidateObject[supported.size()]);
+        
+        // Selects candidates by weight and returns them as indices into candid. When no pair is
+        // supported there is nothing to select, and the returned map stays empty.
+        int[] chosen = candid.length == 0 ? new int[0] : Heap.getBest(candid, limit);
         
         HashMap lasToAdd = new HashMap();
         
@@ -213,27 +205,67 @@
     
     
     /**
-     * Holds one candidate pair with its statistics. In this class only the weight and the pair are
-     * read back.
+     * Holds one candidate pair with its statistics, which it derives from the scores of the top
+     * results with and without the pair. They decide whether the pair may be chosen at all, and
+     * the weight by which it is ranked against the others.
      */
     private static class CandidateObject implements HeapObject {
         
         
         LexicalAffinity la;
         /**
-         * Holds the negated gain passed in by expand.
+         * Holds the negated count-weighted entropy, so lower entropy gives a larger weight.
          */
         double gain;
         int plusCounter;
         double pPlus, pMinus;
         
         
-        CandidateObject(LexicalAffinity la, double gain, int plusCounter, double pPlus, double pMinus) {
+        /**
+         * Takes the number of top results that contain the pair with the sum of their normalized
+         * scores, and the same two figures for the top results that do not contain it.
+         *
+         * Containing documents scoring 80 and 60 give pPlus = 140/200 = 0.7, with entropy about
+         * 0.611. Three others scoring 20, 10 and 0 give pMinus = 30/300 = 0.1, with entropy about
+         * 0.325. So the weight is -(0.611*2/5 + 0.325*3/5), about -0.439.
+         */
+        CandidateObject(LexicalAffinity la, int plusCounter, double plusSum, int minusCounter, double minusSum) {
             this.la = la;
-            this.gain = gain;
             this.plusCounter = plusCounter;
-            this.pPlus = pPlus;
-            this.pMinus = pMinus;
+            this.pPlus = meanProbability(plusSum, plusCounter);
+            this.pMinus = meanProbability(minusSum, minusCounter);
+            
+            // Without any top results this gives NaN. Such a pair is not supported, so its weight
+            // is never compared.
+            double total = plusCounter + minusCounter;
+            this.gain = -(entropy(pPlus) * (plusCounter / total) + entropy(pMinus) * (minusCounter / total));
+        }
+        
+        /**
+         * The mean normalized score divided by 100 serves as a probability. It is 0 for an empty
+         * side.
+         */
+        private static double meanProbability(double sum, int count) {
+            return count == 0 ? 0.0 : (sum / (count*100));
+        }
+        
+        /**
+         * Binary entropy in nats. It is set to 0 at exactly 0 and 1, where Math.log would otherwise
+         * give 0 times negative infinity, which is NaN.
+         */
+        private static double entropy(double p) {
+            if (p == 0.0 || p == 1.0)
+                return 0.0;
+            return - p * Math.log(p) - (1 - p) * Math.log(1 - p);
+        }
+        
+        /**
+         * Tells whether the top results speak for the pair: at least one of them contains it, and
+         * those that do score at least as high on average as those that do not. The entropy alone
+         * cannot tell, as it is just as low when the pair marks the poor results.
+         */
+        boolean isSupported() {
+            return plusCounter > 0 && pPlus >= pMinus;
         }
         
         /**
